Whether a micro flow failure fails the whole job is controlled only by the server-wide micro flow configuration. Every other tuning knob of the distributor (runner count, batch size, node count, node list) can be overridden from the job options. They can be set globally or for one stage label. Fail-job cannot. So one job cannot choose to tolerate failures in a single distributed stage while staying strict elsewhere without changing server configuration for everyone. Please allow the options to override this flag per stage and per job, following the same precedence as the existing options.

Right now execute reads the flag straight from the configuration provider. It passes microFlowConfiguration.isFailJobOnMicroFlowException() as the last argument of microFlowController.execute, and nothing in the context options is consulted for it. That contrasts with getNumRunners and getBatchSize, which check a label-specific key, then a global key, and fall back to the stage settings. The gap is simply that this one behaviour was never routed through the options.

I want the same precedence for fail-job. microflow.failjob.<label> comes first, where the label is what getActualStageLabel derives by cutting StageLabel at "-distributor". Then microflow.failjob. Then the configuration value. Reusing getActualStageLabel means the key naming matches the other options. For a stage labelled Geo-distributor, the key is microflow.failjob.Geo.

The value is a boolean, so parsing differs from the integer options. I considered Boolean.parseBoolean. It quietly turns any typo such as "yes" or "ture" into false, which would silently switch off failing the job. That is the unsafe direction. Instead I accept "true" or "false" ignoring case and surrounding whitespace. Any other value logs a warning and keeps the configuration value. That mirrors how the integer options keep the settings value after a NumberFormatException. Like those, when the label-specific key is present but bad, I do not then try the global key. The chosen option alone decides, so the behaviour is predictable and consistent with its siblings.

I keep the parsing in a small helper, placed next to getActualStageLabel at the end of the class, rather than duplicating the comparison in both branches. The resolver itself sits right after getBatchSize because it follows the same shape. In execute I resolve the flag right after getBatchSize and pass the resolved value instead of the raw configuration value. I resolve it after getBatchSize deliberately: getActualStageLabel throws when the label lacks "-distributor". Because getNumberOfNodes and getBatchSize have already called it by that point, the new lookup introduces no new failure path. The detail and summary logging flags still come from the configuration only. Extending those is a separate decision, and the task does not ask for it.

Take two examples. With StageLabel Geo-distributor, configuration fail-job true and option microflow.failjob.Geo=false, the controller today receives true. With the change it receives false. With microflow.failjob=yes and no label key, the controller gets true today and still gets true, but a warning about the illegal value is now logged. With no such options at all, the result is identical to today.

The top-of-file description lists what execute resolves from settings and options, naming the node set, runner count and batch size. That sentence would become incomplete, so I extend it to mention the fail-job decision and that the configuration also feeds it. The new resolver gets a Javadoc matching the style of getBatchSize, stating the precedence and the fallback on bad values.

Nothing public changes. The setters used by the Spring wiring stay as they are, including setMicroflowStrategy, and the option keys already in use keep their meaning. The MicroFlowException and RuntimeException catch blocks and the finally cleanup are unaffected, since the resolution happens inside the same try block as the other option lookups.

A test should pin down several cases. A label-specific key overrides both the global key and the configuration. The global key applies when no label key exists. Values such as "TRUE" and " false " parse correctly. An invalid label-specific value falls back to the configuration value, not to the global key. Absence of both keys leaves the configuration value. A further case can run execute with a stubbed controller path and check that the resolved value reaches the controller, not the raw configuration value.

@@ -1,8 +1,9 @@
 /*
  * A dataflow stage that sends the records of its first input port to a distributed micro flow and
  * writes the results to all its output ports. execute builds a correlation id from the job and
- * stage ids. It then resolves the node set, runner count and batch size from the settings and
- * context options, and starts the flow through the runtime publisher. Finally it hands the input
+ * stage ids. It then resolves the node set, runner count, batch size and whether a micro flow
+ * failure fails the job from the settings, configuration and context options, and starts the flow
+ * through the runtime publisher. Finally it hands the input
  * and outputs to a controller, which drives the exchange through an executor over correlated
  * request and response messaging. On every exit the flow is stopped, the distributed counter and
  * executor are closed, and the strategy is cleaned up for that correlation id. The injected
@@ -175,8 +176,11 @@
 
 			MicroFlowCancelMonitor cancelMonitor = new MicroFlowCancelMonitorImpl(context);
 			int batchSize = getBatchSize(context);
+			// Options may override the configured fail-job behaviour for this stage or job.
+			boolean failJobOnMicroFlowException = getFailJobOnMicroFlowException(context,
+					microFlowConfiguration.isFailJobOnMicroFlowException());
 			microFlowController.execute(correlationId, jobNumber, flowId, dataflowName, stageId, stageLabel, batchSize, groupFieldName,
-					dataMapInput, dataMapOutputs, cancelMonitor, microFlowConfiguration.isFailJobOnMicroFlowException());
+					dataMapInput, dataMapOutputs, cancelMonitor, failJobOnMicroFlowException);
 		} catch (MicroFlowException e) {
 			logger.debug("Cancelling MicroFlowRuntimeProvider");
 			// A MicroFlowException is wrapped in a StageException after cancelling. A
@@ -301,6 +305,29 @@
 	}
 
 	/**
+	 * Resolves whether a micro flow exception fails the job: microflow.failjob.<label>, then
+	 * microflow.failjob, then the micro flow configuration. The chosen option must be true or
+	 * false, ignoring case; any other value logs a warning and keeps the configuration value.
+	 */
+	private boolean getFailJobOnMicroFlowException(StageContext context, boolean configuredValue) {
+		java.util.Map<java.lang.String,java.lang.String> options = context.getOptions();
+		
+		//Allow an override on failing the job through the options
+		String stageLabel = getActualStageLabel(context);
+		String failJobOption = null;
+		boolean failJob = configuredValue;
+		if ((failJobOption = options.get("microflow.failjob." + stageLabel)) != null) {
+			failJob = parseFailJobOption(failJobOption, failJob);
+		} else if ((failJobOption = options.get("microflow.failjob")) != null) {
+			failJob = parseFailJobOption(failJobOption, failJob);
+		}
+		
+		logger.debug("Setting fail job on micro flow exception for " + stageLabel + " to " + failJob);
+		
+		return failJob;
+	}
+
+	/**
 	 * Required option. A missing or non-numeric value throws and fails execute.
 	 */
 	private int getMaxNodes(StageContext context) {
@@ -395,4 +422,19 @@
 		int endSlice = distributorStageLabel.indexOf("-distributor");
 		return distributorStageLabel.substring(0, endSlice);
 	}
+
+	/**
+	 * Accepts true or false, ignoring case and surrounding whitespace. Any other value logs a
+	 * warning and returns the given default.
+	 */
+	private boolean parseFailJobOption(String value, boolean defaultValue) {
+		String trimmedValue = value.trim();
+		if ("true".equalsIgnoreCase(trimmedValue)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(trimmedValue)) {
+			return false;
+		}
+		logger.warn("Illegal fail job option value: " + value);
+		return defaultValue;
+	}
 }
